When a song is shown full screen, the header has a close button and the menu items but no play control. To start, pause or resume a song, the user has to leave full screen, tap the button in the play row, and go back in. That is awkward for someone singing or playing from the page.

The full-screen header should offer play and pause next to the close button. It should follow the same rules as the play row: the same icon choice, a spinner while songs are being prepared, and nothing when the document has no audio types. The normal play row should look and behave as it does today.

The header above a song is either PlaySongRow or FullScreenAppBar, depending on the full-screen flag, and the comment at the top says so. Only PlaySongRow carries playback. FullScreenAppBar collects overflowMenuItems and puts an IconButton that calls onToggleFullScreen at its start, with the menu items at its end. As soon as the flag is on, the play button goes away with the row that owned it.

One thing I should check is whether overflowMenuItems ever carries a play entry of its own. Probably it does not, because playback has its own callbacks on SongPagerUiState. If it did, the full-screen bar would offer playback twice, and the menu entry would be the one to reconsider.

Everything the bar needs is already on the uiState it receives. PlaySongRow reads isPreparingSongsToPlay, getCurrentlyPlayingSessionId, isPlayingFlow and documentMediaSessionId from it, and calls onPlayPause, onSetCurrentlyPlayingSessionId and onPlayAudio on it. So this needs no new state and no new callback, and the signatures of PlaySongRow and FullScreenAppBar can stay as they are.

The shortest route is to copy the when block from PlaySongRow into FullScreenAppBar. I don't want that, because the block holds three decisions that have to agree in both headers: when the button gives way to a spinner, when the icon is Pause, and whether a tap toggles playback or starts this document. If the two copies drift apart, the same song could show Pause in one mode and Play in the other.

Another route is to show PlaySongRow itself under the full-screen bar. That takes a whole row with 16.dp of padding and a chip drop-down away from the lyrics, which defeats the point of full screen. A single icon in the existing bar costs no height.

So I move the decisions into one private composable, PlaySongControl, and leave the look to its callers. It takes a preparingIndicator slot and a button slot, and it hands the button slot an image vector, a content description and a click handler. PlaySongRow fills the slots with CircularProgressIndicator and ElevatedIconButton, as it does now. The full-screen bar fills them with a smaller spinner and a plain IconButton, which matches the close button beside it.

Take a document whose session id is A while session B is playing. In PlaySongRow today isCurrentMedia is false, so the icon is PlayArrow, and a tap calls onSetCurrentlyPlayingSessionId and then onPlayAudio. In the full-screen bar today the same state gives no control at all. With PlaySongControl both headers show PlayArrow, and a tap in either one makes the same two calls in the same order.

Now take the same document with A as the current session and isPlaying true. The row shows Pause and a tap calls onPlayPause, while the full-screen bar still offers nothing, so pausing means closing full screen first. Afterwards the bar shows Pause too, with the song_list_pause text as its description, and a tap calls onPlayPause. Once isPlaying turns false the icon becomes PlayArrow, but isCurrentMedia is still true, so the next tap resumes through onPlayPause and does not start the document again.

The order of the two calls for a different session matters. The session id has to be set before onPlayAudio, so that the comparison of ids makes this document current on the next collection. I keep that order and move the comment that explains it along with the code, since this is the kind of detail that gets lost when code changes place.

Availability stays outside PlaySongControl. PlaySongRow already leaves out the whole row, chip drop-down included, when audioTypesFlow is empty, so that check has to remain where it is. The full-screen bar collects the same flow and leaves out only the play control when the list is empty. A document without audio therefore gets the same full-screen bar as before, with just the close button at the start. Putting the check inside PlaySongControl as well would make the row test the same thing twice.

Preparation needs some care in the bar. CircularProgressIndicator at its default size would look heavy beside 24.dp icons, so I draw it at 24.dp with a thinner stroke. It sits in a 48.dp Box, which is the usual touch target of an icon button, so the bar should not shift when the spinner replaces the button and gives way to it again. In PlaySongRow the indicator keeps its default size. The Row that wraps it there holds a single child and adds nothing to the layout, so I let it go.

The outer Row of the bar uses Arrangement.SpaceBetween with two children. A third direct child would float in the middle of the bar, so I group the close button and the play control in a Row of their own at the start. Next to the close button the control also keeps its place however many icon items the menu list produces at the end. The cost is one more icon width, which could get tight on a very narrow screen with many inline icons, and that is worth a look in the existing preview.

I leave the audio type chips out of the full-screen bar. They need much more width than an icon, and choosing a type is a rarer action than pausing. A tap on play there goes through the same onPlayAudio as the row, which probably uses whatever type is currently selected, so a choice made before entering full screen should carry over.

A Compose test should render both headers against the same state and pin down that they agree. With session A current and playing, each shows the pause description and a click calls only onPlayPause. With session B playing, each shows the play description and a click calls onSetCurrentlyPlayingSessionId before onPlayAudio. While isPreparingSongsToPlay is true neither header has a play button, and with empty audio types the full-screen bar still shows its close button but no play control.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of song pages, with a download bottom sheet alongside. SongPagerContent
  * waits for page data from SongPagerUiState, opens the pager at the start page, and sends each
  * page change back through onPageView and onUpdateSelectedDocument. Above each song, the header is
- * either PlaySongRow or FullScreenAppBar, depending on the full-screen flag. PlaySongRow shows a
- * pause icon only when this document's media session is the one playing. FullScreenAppBar splits
- * the menu items into inline icon buttons and an overflow menu.
+ * either PlaySongRow or FullScreenAppBar, depending on the full-screen flag. Both offer playback
+ * through PlaySongControl, which shows a pause icon only when this document's media session is the
+ * one playing. FullScreenAppBar also splits the menu items into inline icon buttons and an
+ * overflow menu.
  */
 package org.valnoria.ldsmusic.ux.songs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -141,14 +144,6 @@
     uiState: SongPagerUiState,
 ) {
     val audioTypesDropDown = uiState.audioTypesFlow.collectAsStateWithLifecycle().value
-    val isPreparingSongsToPlay = uiState.isPreparingSongsToPlay.collectAsStateWithLifecycle().value
-    val currentlyPlayingSessionId = uiState.getCurrentlyPlayingSessionId.collectAsStateWithLifecycle().value
-    val isPlaying = uiState.isPlayingFlow.collectAsStateWithLifecycle().value
-
-    val documentMediaSessionId = uiState.documentMediaSessionId.collectAsStateWithLifecycle().value
-    // This decides whether a tap toggles the current playback or starts this document. For
-    // example, if session B is playing while this page's id is A, it is false.
-    val isCurrentMedia = currentlyPlayingSessionId == documentMediaSessionId
 
     // With no audio types, the whole row, play button included, is left out.
     if (audioTypesDropDown.isNotEmpty()) {
@@ -160,39 +155,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(contentAlignment = Alignment.TopStart) {
-                when {
-                    // While songs are being prepared, a spinner takes the button's place, so no
-                    // play taps can happen until preparation ends.
-                    isPreparingSongsToPlay -> {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
-                    else -> {
-                        // Pause shows only when this document's session is current and playing. If
-                        // another session is playing, this page still shows Play.
-                        val isPlayingCurrentSong = isCurrentMedia && isPlaying
-                        ElevatedIconButton(
-                            imageVector = if (isPlayingCurrentSong) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                            contentDescription = if (isPlayingCurrentSong) stringResource(R.string.song_list_pause) else stringResource(R.string.song_list_play_all),
-                            onClick = {
-                                when {
-                                    // For the current session, a tap only toggles play and pause.
-                                    // Otherwise the session id is set before onPlayAudio, so that
-                                    // the id comparison above makes this document current on the
-                                    // next collection.
-                                    isCurrentMedia -> uiState.onPlayPause()
-                                    else -> {
-                                        uiState.onSetCurrentlyPlayingSessionId()
-                                        uiState.onPlayAudio()
-                                    }
-                                }
-                            },
-                        )
-                    }
+                PlaySongControl(
+                    uiState = uiState,
+                    preparingIndicator = { CircularProgressIndicator() },
+                ) { imageVector, contentDescription, onClick ->
+                    ElevatedIconButton(
+                        imageVector = imageVector,
+                        contentDescription = contentDescription,
+                        onClick = onClick,
+                    )
                 }
             }
 
@@ -207,9 +178,51 @@
 }
 
 @Composable
+private fun PlaySongControl(
+    uiState: SongPagerUiState,
+    preparingIndicator: @Composable () -> Unit,
+    button: @Composable (imageVector: ImageVector, contentDescription: String, onClick: () -> Unit) -> Unit,
+) {
+    // Both headers share these rules; each one only decides how the spinner and button look.
+    val isPreparingSongsToPlay = uiState.isPreparingSongsToPlay.collectAsStateWithLifecycle().value
+    val currentlyPlayingSessionId = uiState.getCurrentlyPlayingSessionId.collectAsStateWithLifecycle().value
+    val isPlaying = uiState.isPlayingFlow.collectAsStateWithLifecycle().value
+    val documentMediaSessionId = uiState.documentMediaSessionId.collectAsStateWithLifecycle().value
+
+    // This decides whether a tap toggles the current playback or starts this document. For
+    // example, if session B is playing while this page's id is A, it is false.
+    val isCurrentMedia = currentlyPlayingSessionId == documentMediaSessionId
+    // Pause shows only when this document's session is current and playing. If another session is
+    // playing, this page still shows Play.
+    val isPlayingCurrentSong = isCurrentMedia && isPlaying
+
+    if (isPreparingSongsToPlay) {
+        // While songs are being prepared, the indicator takes the button's place, so no play taps
+        // can happen until preparation ends.
+        preparingIndicator()
+    } else {
+        button(
+            if (isPlayingCurrentSong) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+            if (isPlayingCurrentSong) stringResource(R.string.song_list_pause) else stringResource(R.string.song_list_play_all),
+        ) {
+            // For the current session, a tap only toggles play and pause. Otherwise the session id
+            // is set before onPlayAudio, so that the id comparison above makes this document
+            // current on the next collection.
+            if (isCurrentMedia) {
+                uiState.onPlayPause()
+            } else {
+                uiState.onSetCurrentlyPlayingSessionId()
+                uiState.onPlayAudio()
+            }
+        }
+    }
+}
+
+@Composable
 fun FullScreenAppBar(
     uiState: SongPagerUiState,
 ) {
+    val audioTypes = uiState.audioTypesFlow.collectAsStateWithLifecycle().value
     // A single list feeds both the inline icons and the overflow menu.
     val overflowMenuItems = uiState.overflowMenuItems.collectAsStateWithLifecycle().value
     Surface(
@@ -221,12 +234,40 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // onToggleFullScreen flips the mode back, so SongContent's header shows PlaySongRow
-            // again.
-            IconButton(
-                onClick = { uiState.onToggleFullScreen() },
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                SongPagerCloseIcon()
+                // onToggleFullScreen flips the mode back, so SongContent's header shows
+                // PlaySongRow again.
+                IconButton(
+                    onClick = { uiState.onToggleFullScreen() },
+                ) {
+                    SongPagerCloseIcon()
+                }
+
+                // As in PlaySongRow, there is no play control without audio types.
+                if (audioTypes.isNotEmpty()) {
+                    PlaySongControl(
+                        uiState = uiState,
+                        preparingIndicator = {
+                            // The box is as large as an icon button's touch target, so the bar
+                            // keeps its layout while the spinner shows.
+                            Box(
+                                modifier = Modifier.size(48.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    strokeWidth = 2.dp,
+                                )
+                            }
+                        },
+                    ) { imageVector, contentDescription, onClick ->
+                        IconButton(onClick = onClick) {
+                            Icon(imageVector, contentDescription = contentDescription)
+                        }
+                    }
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.End,
